On a first launch the local cache is empty, so the service holds a map with no entries until the server answers. If a screen asks for a theme or image flag in that window, the built-in default is frozen for the rest of the process, and the fetched configuration cannot correct it. The spring, annual and gray themes, the avatar thumbnail setting and the image check are all affected. Until a configuration with content is in place, these flags should answer with their defaults provisionally. From then on, the first answer should stay fixed, as it does today.

Six getters share one pattern: isThumbnailAvatar, isIndexPageGray, isAllPageGray, isSpringTheme, showAnnualTheme and isCheckImage. Each checks an mInit boolean, reads its key through getConfigBoolean on the first call, sets the boolean and returns the stored value from then on. The comment on the fields says this outright: the pair is never recomputed, even when a newer map is applied. That keeps a theme from flipping while the user is looking at it, and I want to preserve that.

The trouble is that the pattern never asks whether there was anything to read. The first call sets the mInit boolean whatever the state of the configuration. If no map has been applied, or the applied map is empty, getConfigBoolean has nothing to find and the caller's default comes back. That default is then stored exactly as if the server had chosen it.

An empty map is an ordinary state here. The cached property is created with a new HashMap as its default, so on a fresh install the cached copy has no entries. applyConfig wraps whatever it receives in a MapConfig, so mData becomes non-null even though it carries no setting. Testing mData for null would therefore not tell me whether the service really knows anything yet. I need to look at the content of the applied map.

Take a fresh install where the server's map will contain showSpringTheme set to true. A screen calls isSpringTheme before the answer arrives. Under the present lines mShowSpringTheme becomes false and mInitSpringTheme becomes true. When the fetched map is applied, the next call skips the read and still returns false. The spring theme stays off until the process restarts, when the cache probably holds the fetched map.

With the behaviour I want, that first call still returns false, because there is no better answer, but nothing is stored. Once the map with showSpringTheme is applied, the next call reads true and keeps it. A later map that says false no longer changes the answer. The only difference is in the window before real content exists.

isCheckImage shows the same fault in the other direction, because its default is true. If the server wants the check off and sends isCheckImage as false, an early call today pins true for the whole session. Afterwards the early call returns true provisionally, and the first call after the map is applied returns false and holds it. So both polarities matter, and a test that covers only a false default would miss half of the problem.

The simplest alternative is to drop the read-once behaviour and read the current map every time. I reject it because a returning user starts from a filled cache, and the fetched map could then turn the gray layer or the annual theme on or off in the middle of a session. The comment in isAllPageGray says that this must not happen. Clearing the stored answers on every apply has the same effect, so it is no better.

Another option is to keep the twelve booleans and add the extra condition to each getter. That repeats one subtle rule six times, and a seventh flag would probably be written without it. I prefer a single private helper, getKeptFlag, which takes the key and the default and stores the answers in a map by key. The getters become one-line calls, the keys and defaults stay exactly as they are, and the rule lives in one place.

The helper needs to know whether a filled map has been applied, so applyConfig records that in mHasFilledConfig. It sets it right after replacing mData and before postSticky, so a subscriber that reacts to the post by reading a flag already gets an answer that is kept. The check tolerates a null map: I do not know that the cached property never returns one, and a new exception there would be a poor trade for this fix.

I make mHasFilledConfig go from false to true only. Once the service has seen real content, a later empty map counts as a configuration like any other, and the first answer read from it is kept, as today. An empty map arriving before any content settles nothing, whether it comes from the cache or from the server. The defaults are returned either way, so callers see no difference until a map with entries appears.

The order of reads inside the helper matters. If it read the value first and the indicator second, an apply landing between the two could make it store the default from the old empty map, which is the very bug again. So it reads the indicator first. applyConfig writes mData before the volatile indicator, so a caller that sees true also sees a map at least as new as the first filled one. If the apply lands in between, the value is fresh but merely not stored yet, and the next call stores it.

The map of answers is a plain HashMap, so access to it has to be guarded. I lock on the map itself and not on the service, because applyConfig holds the service monitor while it writes the cache and posts the event, and a screen asking for a flag should not wait for that. As far as I can tell getConfigBoolean takes no lock, so there is no lock ordering to worry about, but that is worth a glance.

One case stays as it is on purpose. If the applied map has entries but lacks a flag's key, the default is still kept for the session. There is already a test that seeds the cache with only liveStyle and homeStyle, and under such a cache isSpringTheme returns false and holds it, before and after. Treating a missing key as undecided would let a fetched map switch a theme on in mid-session for returning users, which is what the kept answers exist to prevent.

Tests should pin three sequences. With an empty map applied, isSpringTheme gives false and isCheckImage gives true; after a map with the opposite values is applied, both follow it. After a further map flips them back, neither moves. And when the cache starts out filled, the first answer holds through a later apply. The comments that promise a single unconditional read have to be reworded too, including the one at the top of the class, or the next reader will be misled.

@@ -4,7 +4,8 @@
  * is wrapped in a MapConfig, written back to the cache and posted through
  * EventBusUtils.postSticky. Getters fall back to the caller's default when no map is applied, the
  * key is empty or the value is missing. Risk-control checks look inside the "riskControl" map, and
- * several theme and image flags are read once and then kept for the life of the service.
+ * several theme and image flags keep the first answer read after a map with entries has been
+ * applied, for the life of the service. Before that they give their defaults without keeping them.
  */
 package com.telroren.pimenton.aps;
 
@@ -43,21 +44,17 @@
     private final CachedProperty<Map<String, Object>> mCacheConfig = new CachedProperty<Map<String, Object>>(new HashMap<String, Object>(), "DynamicConfigService") {
     };
     /**
-     * Each mInit flag records that its lazy getter has read the paired value once. After that the
-     * pair is never recomputed, even when a newer map is applied.
-     */
-    private boolean mShowSpringTheme;
-    private boolean mInitSpringTheme;
-    private boolean mInitAllGrayTheme;
-    private boolean mIsAllGrayTheme;
-    private boolean mIsThumbnailAvatar;
-    private boolean mInitThumbnailAvatar;
-    private boolean mInitIndexGrayTheme;
-    private boolean mIsIndexGrayTheme;
-    private boolean mShowAnnualTheme;
-    private boolean mInitAnnualTheme;
-    private boolean mInitCheckImage;
-    private boolean mCheckImage;
+     * Turns true with the first applied map that has any entries and never goes back. The empty
+     * default of the cache does not count, since it says nothing about what the server wants.
+     * Written after mData, so whoever reads true here also sees a map that is at least as new.
+     */
+    private volatile boolean mHasFilledConfig;
+    /**
+     * Answers of the theme and image flags by config key. An answer is stored only once
+     * mHasFilledConfig is true; after that it is never recomputed, even when a newer map is
+     * applied. Guarded by its own monitor.
+     */
+    private final Map<String, Boolean> mKeptFlags = new HashMap<String, Boolean>();
 
     @Override
     public void init() {
@@ -71,10 +68,14 @@
 
     /**
      * Synchronized so that two applies, for example the cached one and a fetched one, cannot
-     * interleave their three steps.
+     * interleave their steps.
      */
     private synchronized void applyConfig(Map<String, Object> configInfo) {
         mData = new MapConfig(configInfo);
+        // Set before the post, so that a subscriber reading a flag already gets a lasting answer.
+        if (configInfo != null && !configInfo.isEmpty()) {
+            mHasFilledConfig = true;
+        }
         mCacheConfig.set(configInfo);
         EventBusUtils.postSticky(mData);
     }
@@ -363,18 +364,38 @@
     }
 
     /**
+     * Reads a flag that must not change while the app is in use. The first answer read after a map
+     * with entries has been applied is kept. Until then the answer is provisional and the next
+     * call reads again, so a default given before the server replied is not frozen.
+     * @param key config key of the flag
+     * @param defValue answer when the key is absent or no map is applied
+     * @return the kept answer, or the current one if none is kept yet
+     */
+    private boolean getKeptFlag(String key, boolean defValue) {
+        synchronized (mKeptFlags) {
+            Boolean kept = mKeptFlags.get(key);
+            if (kept != null) {
+                return kept;
+            }
+            // Checked before the value is read: if a filled map is applied in between, the fresh
+            // value is just not kept yet. The other order could keep a default from an empty map.
+            boolean keep = mHasFilledConfig;
+            boolean value = getConfigBoolean(key, defValue);
+            if (keep) {
+                mKeptFlags.put(key, value);
+            }
+            return value;
+        }
+    }
+
+    /**
      * 头像是否采用缩略图
      */
     @Override
     public boolean isThumbnailAvatar() {
-        // Read once: the first call takes configThumbnailAvatar (default true) from whatever map
-        // is applied at that moment, possibly the cached one, and later applies do not change the
-        // answer.
-        if (!mInitThumbnailAvatar) {
-            mIsThumbnailAvatar = getConfigBoolean("configThumbnailAvatar", true);
-            mInitThumbnailAvatar = true;
-        }
-        return mIsThumbnailAvatar;
+        // The kept answer may come from the cached map if that one has entries; later applies do
+        // not change it.
+        return getKeptFlag("configThumbnailAvatar", true);
     }
 
     /**
@@ -382,11 +403,7 @@
      */
     @Override
     public boolean isIndexPageGray() {
-        if (!mInitIndexGrayTheme) {
-            mIsIndexGrayTheme = getConfigBoolean("grayLayerIndex", false);
-            mInitIndexGrayTheme = true;
-        }
-        return mIsIndexGrayTheme;
+        return getKeptFlag("grayLayerIndex", false);
     }
 
     /**
@@ -394,13 +411,9 @@
      */
     @Override
     public boolean isAllPageGray() {
-        // Follows the same read-once pattern, so a later fetched map cannot switch the gray theme
-        // on or off.
-        if (!mInitAllGrayTheme) {
-            mIsAllGrayTheme = getConfigBoolean("allPageGray", false);
-            mInitAllGrayTheme = true;
-        }
-        return mIsAllGrayTheme;
+        // Once an answer from a filled map is kept, a later fetched map cannot switch the gray
+        // theme on or off.
+        return getKeptFlag("allPageGray", false);
     }
 
     /**
@@ -408,11 +421,7 @@
      */
     @Override
     public boolean isSpringTheme() {
-        if (!mInitSpringTheme) {
-            mShowSpringTheme = getConfigBoolean("showSpringTheme", false);
-            mInitSpringTheme = true;
-        }
-        return mShowSpringTheme;
+        return getKeptFlag("showSpringTheme", false);
     }
 
     /**
@@ -420,11 +429,7 @@
      */
     @Override
     public boolean showAnnualTheme() {
-        if (!mInitAnnualTheme) {
-            mShowAnnualTheme = getConfigBoolean("showAnnualTheme", false);
-            mInitAnnualTheme = true;
-        }
-        return mShowAnnualTheme;
+        return getKeptFlag("showAnnualTheme", false);
     }
 
 
@@ -433,12 +438,7 @@
      */
     @Override
     public boolean isCheckImage() {
-        if (!mInitCheckImage) {
-            // Read once like the other lazy flags, and true when the key is absent or no map is
-            // applied.
-            mCheckImage = getConfigBoolean("isCheckImage", true);
-            mInitCheckImage = true;
-        }
-        return mCheckImage;
+        // Kept like the other flags, and true when the key is absent or no map is applied.
+        return getKeptFlag("isCheckImage", true);
     }
 }
